A posting ScsHomeLinkMapper can add a recipe to a custom list, and a mode 1 instance can delete it from one, but nothing moves a recipe between lists. Callers must run both flows themselves and get the order right, or a failed add can lose the recipe.

Let a posting instance optionally take the list the recipe comes from. The recipe leaves that list, remotely and locally, only after the add succeeds, and the chain then emits the removal's result. Moving to the same list must not delete the recipe. Naming a source list in mode 0 or 1 is rejected. Existing four-argument construction keeps working.

The class covers two separate operations on a custom list. According to the header comment, mode 1 deletes a recipe from a collection and chains a mode 0 instance, while values other than 0 and 1 post the recipe and chain MyRecipesRepositoryMapper. The constructor accepts a single collectionId, so one instance can only ever concern one list. Moving a recipe concerns two lists, and the present constructor has no way to express that.

A caller can combine two instances today, but then the ordering is the caller's responsibility. If the delete runs first and the post fails, the recipe is in neither list. The safe order is to post first and to start the delete only after the post has succeeded. That rule belongs beside the code that builds both requests, so I want the posting branch to own it.

I add an optional last constructor parameter, sourceCollectionId, which defaults to null. I prefer this to a new mode number, because every value other than 0 and 1 already means posting, and giving one of those values a new meaning could change what an existing caller gets. The default keeps four-argument Kotlin calls valid, and @JvmOverloads keeps the four-argument constructor available to any Java callers. With no source list, the branch returns the same SingleFlatMap of single and MyRecipesRepositoryMapper(mapper, 6) as it does now.

For a move, I flat-map that existing chain into a second step. The step calls apply on a mode 1 ScsHomeLinkMapper built for the source list, so the delete request and the local removal are reused instead of being written a second time. The step ignores the value emitted by the add and passes the ScsHomeDto that the posting branch already holds, because mode 1 also works from the home links document. The removal is therefore only applied after the add chain emits, and an error in the add chain should skip it under the usual flat-map semantics. Nesting relies on SingleFlatMap being accepted as the source of another SingleFlatMap. That is probably so, since apply already returns one to be chained, but the compiler has to confirm it.

Take collectionId c1, recipeId r9 and mode 2. Under the present lines this posts r9 to base/c1 and ends with MyRecipesRepositoryMapper, and if r9 came from list c0 it stays there as well. Under the new lines, the same arguments plus sourceCollectionId c0 still post to base/c1 and still run that mapper, and then they delete r9 from c0 and emit what the removal emits. Without the fifth argument, the outcome is the same as today.

The dangerous edge case is a source equal to the target. With c1 in both positions, a plain implementation would add r9 to c1 and then delete it from c1, so the recipe would be lost. I treat that case as an ordinary add and return before the removal is built. The other misuse is passing a source list in mode 0 or 1, where it would have no effect. A require in the initializer rejects it with an IllegalArgumentException, because ignoring it silently would make a caller believe that a move had happened.

A move is still two requests, so it is not atomic. If the add succeeds and the delete fails, the recipe is in both lists and the error reaches the subscriber. I accept that, because a duplicate can be removed later, whereas a lost entry would have to be found and added again. The header comment should state this outcome, and it should also say that a move emits the removal's result, which may differ from what a plain add emits.

A test should use a fake api that records calls. For a move from c0 to c1, it should see the post before the delete, and no delete at all when the post fails. It should also check that equal source and target ids produce only the post, that a four-argument posting instance produces only the post, and that modes 0 and 1 throw when they are given a source list.

@@ -4,6 +4,11 @@
  * the API. Mode 1 deletes a recipe from a collection and chains a mode 0 instance, while the other
  * values post the recipe to the collection and chain MyRecipesRepositoryMapper. Mode 0 uses the
  * delete response only for its type cast and maps the DAO load through RemoveRecipeFromCustomList.
+ *
+ * A posting instance that is given a sourceCollectionId moves the recipe: once the add chain has
+ * succeeded, a mode 1 instance removes the recipe from the source collection, and the result of
+ * that removal is emitted. If the add fails, the source collection is left alone. If only the
+ * removal fails, the recipe is in both collections and the error is passed on.
  */
 package a_plugin
 
@@ -12,12 +17,19 @@
 import com.evromex.android.myrecipes.data.models.CustomListResponseDto
 import com.garrorio.datacomponents.android.network.home.ScsHomeDto
 
-class ScsHomeLinkMapper(
+class ScsHomeLinkMapper @JvmOverloads constructor(
     val mapper: MyRecipesRepository,
     val collectionId: String,
     val recipeId: String,
-    val mode: Int
+    val mode: Int,
+    val sourceCollectionId: String? = null
 ) : RxFunction {
+    
+    init {
+        require(sourceCollectionId == null || (mode != 0 && mode != 1)) {
+            "sourceCollectionId is only supported when posting a recipe, mode was $mode"
+        }
+    }
     
     override fun apply(value: Any?): Any? {
         when (mode) {
@@ -51,7 +63,7 @@
                 val scsHome = value as ScsHomeDto
                 val mapper = this.mapper
                 // The POST goes to base/c1, with the recipe id carried in the request body rather
-                // than in the path.
+                // than in the path. For a move, c1 is the collection the recipe ends up in.
                 val single = mapper.api.post(
                     HashUtils.concat(
                         UrlTemplates.expand((scsHome.links as OrganizeHomeLinksDto).organizeApiCustomList, null, 3),
@@ -61,7 +73,18 @@
                     CustomListRequestDto(recipeId)
                 ).map(RequestHandlers.addResponse)
                 val next = MyRecipesRepositoryMapper(mapper, 6)
-                return SingleFlatMap(single, next)
+                val added = SingleFlatMap(single, next)
+                val sourceCollectionId = this.sourceCollectionId
+                // Removing from the collection just posted to would lose the recipe, so a move
+                // within one collection is a plain add.
+                if (sourceCollectionId == null || sourceCollectionId == collectionId) {
+                    return added
+                }
+                val removal = ScsHomeLinkMapper(mapper, sourceCollectionId, recipeId, 1)
+                return SingleFlatMap(added, object : RxFunction {
+                    // The removal needs the home links again, not the result of the add.
+                    override fun apply(value: Any?): Any? = removal.apply(scsHome)
+                })
             }
         }
     }
